The dynamic scene screen does not show which group the device controls today. It always opens with no tile highlighted, yet Save still sends whatever address the scene record holds, so what is sent can differ from what is on screen. Each tap also writes straight into the shared scene record, so a choice made and then abandoned stays in memory as if it had been saved.

The screen should open with the stored group highlighted. An address whose group no longer exists should count as no choice. The user's choice should survive the screen being recreated, and it should reach the scene record only when Save sends it.

Right now the grid's highlight and the scene record are two separate states that only meet when the user taps. The adapter's selectedAddress starts at -1 and nothing in initData sets it from the scene. onViewItemClicked writes scene.ctrAddress on every tap and then mirrors it into the adapter. saveSettings checks scene.ctrAddress against -1 and sends it. So the thing that decides what goes to the device is the registry object's field, and the thing the user sees is the adapter's field. On a fresh screen the two disagree.

Take a scene stored with ctrAddress 5 and groups 5 and 7. The screen opens with no tile highlighted, because the adapter starts at -1. If the user taps Save at once, the -1 check passes because scene.ctrAddress is 5, and setDynamicSceneControlAddress goes out with 5. That happens while the grid says nothing is chosen. Now the same scene with the user tapping group 5 twice. The first tap sets scene.ctrAddress to 5, compares it with the adapter's -1, finds no match and highlights 5. The second tap clears it to -1. The toggle works relative to the highlight, but the first tap only looks like a selection because the stored value was never shown.

The second weakness is where the taps land. The comment on the scene field says it outright: selection, mode and speed are written straight into the ctr fields before they are sent. For the selection that is worse than it sounds, because the write happens on every tap and not just in saveSettings. scene comes from DynamicScenes.getInstance().getByMeshAddress, which is probably a shared in-memory registry. So tapping group 7 and then leaving by any path that does not pass through saveSettings leaves the registry claiming 7 while the device still controls 5. The same happens when the user toggles a tile off and then gets the "please select a room" prompt. The record is already -1 by then.

The third gap is a stale address. If the scene's stored ctrAddress belongs to a group that has since been deleted, no tile can ever show it. Save would still send it, though, because it is not -1. The device would be told to control a group that no longer exists, and the user would have had no way to see that.

What I want is one value that is both what the grid shows and what Save sends. It should start from the scene's stored address, but only if that address is still something the grid can display. It should be copied into the scene only when the commands are actually issued. I will keep this as a pending address field on the activity. Tapping only changes that field and the adapter highlight. saveSettings checks it, sends it, and only then writes it into scene.ctrAddress together with the mode and speed it already stored.

The code offers another option: treat the adapter's getSelectedAddress as the single source of truth and drop the field. But the adapter is a view concern. It is rebuilt in initData, and it cannot take part in instance state on its own. A plain int on the activity is easier to save and restore and easier to reason about. The adapter stays a mirror, updated through setSelectedAddress, which already calls notifyDataSetChanged.

For the initial value I will check the stored address against the group list passed to setData. 65535 is always valid because it is the leading "all" tile. -1 is never a selection. Any other value counts only if some group in the list has that meshAddress. Otherwise the pending address starts as -1, so Save shows the existing prompt and does not send a dead target. I will keep the list from Groups.getInstance().get() in a local so the check and the adapter see the same data. It is probably a List<Group>, given that the adapter is a BaseListAdapter<Group> built from one. The check tolerates a null list and null entries because the adapter was already constructed with null once.

Recreation is the other source of lost choices. initData already receives savedInstanceState, so I will add an onSaveInstanceState override that stores the pending address under its own key. initData will prefer that value over the scene's stored one when it exists. The restored value goes through the same group check, so a group deleted while the screen was in the background does not come back as a highlight. The key is only used inside this screen's Bundle, and no stored format or protocol changes.

The literals 65535 and -1 now appear in the click handler, the save check, the initial resolution, the helper and the adapter. I will give them two constants, ADDRESS_ALL and ADDRESS_NONE, and use them in the adapter's initial selectedAddress and its "all" tile check, so every place agrees on one value. Both values stay exactly the same. 65535 is still what the device receives for "all", and the comments that quote the numbers remain accurate.

onViewItemClicked gets simpler. It works out the candidate address, which is 65535 for position 0 and the group's meshAddress otherwise, through the existing getItem shift. If the candidate equals the pending address it becomes -1, and then the pending address and the highlight are both updated. The toggle behaves the same as before from the user's point of view, except that it now starts from the true stored state. Back to the first example: with 5 highlighted on open, one tap on 5 deselects it, and a tap on 7 moves the highlight to 7.

In saveSettings I read the two TouchButton indexes into locals, assign the scene's mode, speed and address from the pending state, and send the same commands with the same +1 offsets and the same 200 argument. The delayed success text and the finish stay as they are. The no-selection branch keeps its prompt but no longer leaves -1 in the registry, because nothing was written to it. onBackConfirmed still calls saveSettings, so the back path gains the same behaviour.

I cannot restore the mode and speed buttons from the scene here. The only thing used on TouchButton in this class is setItems and getChooseIndex. Mode and speed keep their current behaviour: read at Save and written to the scene at that moment, which was already the case. The scene field's comment has to change, because the record is no longer written before Save. The click handler and save comments need to talk about the pending choice instead of scene.ctrAddress.

There are a few things a test should pin down. A scene stored with a valid group address opens with that tile highlighted, and Save sends that address without any tap. A scene stored with 9 and no group 9 opens with nothing highlighted, and Save prompts without sending. Tapping a tile and leaving without saving leaves scene.ctrAddress at its old value. A recreated activity shows the tile chosen before recreation. Tapping the highlighted tile clears the choice and Save prompts. The 65535 "all" value round-trips through all of these the same way as a group address.

@@ -49,11 +49,25 @@
      */
     private int meshAddress;
     /**
-     * Scene record looked up in the DynamicScenes registry. Selection, mode and speed are written
-     * straight into its ctr fields before they are sent.
+     * Scene record looked up in the DynamicScenes registry. Its ctr fields hold the settings that
+     * were last sent to the device and are only written by Save, right when the commands go out.
      */
     private DynamicScene scene;
     private DynamicSceneGroupAdapter groupAdapter;
+
+    /** Control address of the leading "all" tile. */
+    private static final int ADDRESS_ALL = 65535;
+    /** Control address meaning that no tile is chosen. */
+    private static final int ADDRESS_NONE = -1;
+    /** Key under which the unsaved group choice survives a recreation of the screen. */
+    private static final String STATE_PENDING_ADDRESS = "DynamicScenePendingAddress";
+
+    /**
+     * Group choice made on this screen but not yet saved. It starts from the scene's stored
+     * ctrAddress (or from the saved instance state after a recreation) and is copied into the
+     * scene only when Save sends it, so leaving without saving keeps the registry as it was.
+     */
+    private int pendingAddress = ADDRESS_NONE;
 
     public void onViewClickedByMenu() {
         showSettingsMenu();
@@ -67,43 +81,48 @@
      * Works as a toggle. Position 0 is the leading "all" tile and maps to 65535, and any other
      * position maps to its group's meshAddress. If that address is already selected, the choice
      * becomes -1 (nothing selected). For example, tapping a group with meshAddress 5 selects 5,
-     * and tapping it again sets -1.
+     * and tapping it again sets -1. Only the pending choice and the highlight change; the scene
+     * record is left alone until Save.
      */
     public void onViewItemClicked(int position) {
+        int address;
         if (position == 0) {
-            scene.ctrAddress = 65535;
-            if (scene.ctrAddress == groupAdapter.getSelectedAddress()) {
-                scene.ctrAddress = -1;
-            }
-            groupAdapter.setSelectedAddress(scene.ctrAddress);
-            return;
-        }
-        // The adapter's getItem subtracts one, so grid position 3 returns list element 2.
-        Group group = groupAdapter.getItem(position);
-        scene.ctrAddress = group.meshAddress;
-        if (scene.ctrAddress == groupAdapter.getSelectedAddress()) {
-            scene.ctrAddress = -1;
-        }
-        groupAdapter.setSelectedAddress(scene.ctrAddress);
-    }
-
-    /**
-     * A ctrAddress of -1 means no group is chosen, so a prompt is shown and no command is sent.
+            address = ADDRESS_ALL;
+        } else {
+            // The adapter's getItem subtracts one, so grid position 3 returns list element 2.
+            Group group = groupAdapter.getItem(position);
+            address = group.meshAddress;
+        }
+        if (address == pendingAddress) {
+            address = ADDRESS_NONE;
+        }
+        pendingAddress = address;
+        groupAdapter.setSelectedAddress(pendingAddress);
+    }
+
+    /**
+     * A pending address of -1 means no group is chosen, so a prompt is shown, no command is sent
+     * and the scene record keeps its previous values.
      */
     public void saveSettings() {
-        if (scene.ctrAddress == -1) {
+        if (pendingAddress == ADDRESS_NONE) {
             showLoadingDialog();
             showLoading(getString(R.string.ac_controller_please_select_a_room));
             return;
         }
         // Both indexes are zero-based and are sent plus one, so the first mode or speed option
         // goes out as 1.
-        scene.ctrMode = idTbMode.getChooseIndex();
-        scene.ctrSpeed = idTbSpeed.getChooseIndex();
+        int mode = idTbMode.getChooseIndex();
+        int speed = idTbSpeed.getChooseIndex();
+        // The scene record takes the new values only here, together with the commands that send
+        // them.
+        scene.ctrMode = mode;
+        scene.ctrSpeed = speed;
+        scene.ctrAddress = pendingAddress;
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
-        DeviceCommands.setDynamicSceneModeAndSpeed(meshAddress, scene.ctrMode + 1, scene.ctrSpeed + 1, 200);
-        DeviceCommands.setDynamicSceneControlAddress(meshAddress, scene.ctrAddress, 200);
+        DeviceCommands.setDynamicSceneModeAndSpeed(meshAddress, mode + 1, speed + 1, 200);
+        DeviceCommands.setDynamicSceneControlAddress(meshAddress, pendingAddress, 200);
         // The success text appears one second after the commands are issued, and the screen closes
         // one second after that, about two seconds after the tap.
         handler.postDelayed(() -> {
@@ -118,6 +137,27 @@
     @Override
     protected void onBackConfirmed() {
         saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved group choice so a recreated screen shows the same highlight.
+        outState.putInt(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    /**
+     * Tells whether an address can be highlighted in the grid: the "all" address, or the
+     * meshAddress of one of the listed groups. A stored address whose group no longer exists is
+     * treated as no choice, so Save asks for a room instead of sending a target nobody can see.
+     */
+    private boolean isSelectableAddress(int address, List<Group> groups) {
+        if (address == ADDRESS_ALL) return true;
+        if (address == ADDRESS_NONE || groups == null) return false;
+        for (Group group : groups) {
+            if (group != null && group.meshAddress == address) return true;
+        }
+        return false;
     }
 
 
@@ -170,7 +210,17 @@
         idTvName.setText(scene.name);
         idIvIcon.setImageResource(R.drawable.ic_accessories_dynamic_scene_on);
 
-        groupAdapter.setData(Groups.getInstance().get());
+        List<Group> groups = Groups.getInstance().get();
+        groupAdapter.setData(groups);
+
+        // Start from the unsaved choice kept across a recreation, or else from the address the
+        // scene was last saved with, so the grid shows what the device currently controls.
+        int initialAddress = scene.ctrAddress;
+        if (savedInstanceState != null) {
+            initialAddress = savedInstanceState.getInt(STATE_PENDING_ADDRESS, initialAddress);
+        }
+        pendingAddress = isSelectableAddress(initialAddress, groups) ? initialAddress : ADDRESS_NONE;
+        groupAdapter.setSelectedAddress(pendingAddress);
     }
 
     @Override
@@ -190,7 +240,7 @@
          * Address of the highlighted tile: 65535 for the "all" tile, a group's meshAddress
          * otherwise, and -1 when nothing is highlighted.
          */
-        private int selectedAddress = -1;
+        private int selectedAddress = ADDRESS_NONE;
 
         public DynamicSceneGroupAdapter(Context mContext, int mItemLayoutId, List<Group> mList) {
             super(mContext, mItemLayoutId, mList);
@@ -203,7 +253,7 @@
             if (position == 0) {
                 holder.setText(R.id.id_tv_adapter_com, DynamicSceneActivity.this.getString(R.string.ac_assessories_all));
                 holder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIconRes(DynamicSceneActivity.this, "xml_group_on_or_off"));
-                if (selectedAddress == 65535) {
+                if (selectedAddress == ADDRESS_ALL) {
                     holder.setSelected(R.id.id_iv_adapter_com, true);
                     holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
                     holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
